Posting crashes or gives a misleading message when one of the picked images can no longer be used. A picture may have been deleted or moved since it was picked, may fail to decode, or may be too large to scale. In those cases a non-GIF image is handed on without a null check and the app probably crashes with the upload dialog still up. A missing GIF is sent anyway, and the user most likely ends up with "系统繁忙". Posting should stop before anything is sent, clean up and close the dialog, and tell the user which image (by its place in the grid) to replace. The typed text must stay in place.

Right now submitPost opens the upload dialog and fills the form fields. It then loops over ListViewUtil.selectedItems and builds the file map. For a GIF it wraps the path in a File without checking anything. For other images it calls BitmapUtils.loadScaledBitmap and passes the result straight to BitmapUtils.saveToTemp. Then, without checking, it calls tempFile.getAbsolutePath() and tempFile.getName(). Nothing in the loop considers that a picked image might be unusable by the time the user taps send.

That is a real possibility. The selection is a shared list that outlives the album screen. The user can delete a photo in the gallery app and come back, or pick a file that turns out to be corrupt. A large picture can also exhaust memory while it is scaled. A decode failure probably makes loadScaledBitmap return null. What saveToTemp does with a null bitmap I still have to check, but it likely throws or returns null. Either way the next line dereferences tempFile, so the app crashes with the dialog on screen and the user loses the text they wrote. If the path itself is null, the substring call crashes even earlier.

The GIF case fails more quietly. A deleted GIF still becomes a File in the map, so the request goes out with a file that does not exist. HttpUtils will probably fail, and onError then shows the busy toast "系统繁忙，请稍候再试！". That message sends the user to retry against the server, when the real fix is to remove one picture from the grid.

I want every picked image checked before the upload starts. A GIF must exist as a non-empty file. Any other image must decode and must be written to a temp file that exists afterwards. A null path counts as a failure too. I will put this in one private helper, prepareUploadFile. It returns the File to upload, or null when the image cannot be used. The helper catches Exception and OutOfMemoryError around the decode and write, prints the stack trace the way the rest of the file does, and returns null. With a single null-or-file result, the loop has only one failure path, and the "is a GIF sent as it is" decision stays tied to isGifPath.

When an image fails, submitPost should stop at that point and return. The text stays in contentEdit and the activity stays open. A second helper, abortUpload, does the cleanup. It closes progressDialog, reports the failure through messageHandler as a new message 9 whose obj is the 1-based position as a string, and removes the temp files this attempt has written. For the message I use HandlerUtils.sendMessage, the same way the reward toast passes amount. The abort runs on the main thread because submitPost is called from onClick, but going through the handler keeps every toast of this screen in one place. The new handler case shows "第N张图片无法读取，请删除后重新选择", so the user knows which cell to delete with its cross.

Cleanup needs some care. The success path deletes the "/temp" directory on external storage whenever tempFile is set, and that directory is probably where saveToTemp writes. If the third image fails after the first two were scaled and saved, those two temp files would otherwise stay behind. So I track whether any non-GIF image has been sent toward BitmapUtils in this attempt, counting the failing one, since a half-written file is possible. In that case the abort deletes the same directory. A selection made only of GIFs writes nothing to the temp directory, so the abort deletes nothing for it.

I considered the narrower option of only null-checking tempFile before getAbsolutePath. That would stop the crash, but the post would go out without the image, or with an empty entry, and the user would never know. I also considered letting the missing GIF reach onError and improving the text there. By then the request has already been made, and onError cannot tell a missing local file from a network failure. Checking up front is the only place where the position of the bad image is still known.

tempFile keeps its meaning of "the last file processed". It is now assigned only after the helper succeeds, so a failed attempt leaves it unchanged, and it is only read right after that assignment in the loop and on the success path anyway. imagePaths still receives temp paths without being cleared first, which matches its field comment. collectImagePaths clears it before the next preview. lastSendTime is still set in onClick after submitPost returns, so a user who fixes the grid immediately waits the same 2.5 seconds as after a failed validation. The existing comment there is still accurate.

Comments that the change would make untrue or incomplete get updated: the class header, the submitPost javadoc, and the handler javadoc that lists the message codes. Nothing a caller passes in changes. The activity is still started the same way from AppSearchActivity and from ZoneDetailActivity with its bundle. The request parameters and the handling of server error codes stay exactly as they are.

Two examples. Take two selected images, a JPEG that is fine followed by a PNG that was deleted after picking. Today the JPEG is saved to temp. Then loadScaledBitmap probably returns null for the PNG, saveToTemp receives null, and the app crashes when tempFile is dereferenced. After the change, the JPEG is saved and the PNG fails in prepareUploadFile. The temp directory is removed, the dialog closes, and the toast reads "第2张图片无法读取，请删除后重新选择". No request is sent. Now take a single GIF that no longer exists. Today the upload starts and most likely ends in the busy toast. After the change, isFile() is false, nothing touches the temp directory, and the toast names image 1.

A test should pin down four things: a missing GIF at position 0 yields message 9 with "1" and no upload call; a failing decode at a later position stops the loop there and deletes the temp directory; a null path is reported rather than crashing; and a selection where every image is valid still builds the same file map keyed by name as before.

@@ -6,7 +6,8 @@
  * onDestroy clear it. The emoji panel is a PopupWindow placed from KeyboardStateWatcher callbacks,
  * and the keyboardShown and emojiPending flags decide whether the panel or the soft keyboard comes
  * up next. Server results become Handler messages, so toasts and grid refreshes run on the main
- * thread.
+ * thread. A picked image that cannot be read stops the post before the request is made, and the
+ * toast names its position in the grid.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -363,6 +364,54 @@
         }
     }
 
+    /**
+     * Returns the file to upload for one picked image, or null when it cannot be used. A GIF must
+     * still exist as a non-empty file, since it is sent as it is. Any other image must decode and
+     * be written to a temp file; decode and write failures, including running out of memory on a
+     * large picture, count as unusable.
+     */
+    private File prepareUploadFile(String imgPath, String fileName) {
+        if (isGifPath(imgPath)) {
+            File gif = new File(imgPath);
+            if (!gif.isFile() || gif.length() == 0) {
+                return null;
+            }
+            return gif;
+        }
+        try {
+            Bitmap bitmap = BitmapUtils.loadScaledBitmap(imgPath);
+            if (bitmap == null) {
+                return null;
+            }
+            File saved = BitmapUtils.saveToTemp(fileName, bitmap);
+            if (saved == null || !saved.isFile()) {
+                return null;
+            }
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops a post whose image at position could not be prepared. Temp files written so far are
+     * removed, the upload dialog is closed and message 9 reports the 1-based image position, so
+     * the user can replace that picture and send again.
+     */
+    private void abortUpload(int position, boolean touchedTemp) {
+        if (touchedTemp) {
+            FileUtils.deleteRecursive(Environment.getExternalStorageDirectory() + "/temp");
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        HandlerUtils.sendMessage(messageHandler, 9, String.valueOf(position + 1));
+    }
+
     String point;
 
     String amount;
@@ -370,7 +419,9 @@
      * The progress dialog is created first, then the form fields and the file map are built. GIFs
      * are uploaded as they are, and other images are scaled and written to temp files by
      * BitmapUtils. Files are keyed by name, so two picked images with the same file name share one
-     * entry and the later one wins.
+     * entry and the later one wins. If a picked image is missing or cannot be decoded or saved, the
+     * dialog is dismissed, any temp files are removed, message 9 names the image by its position,
+     * and nothing is uploaded.
      */
     public void submitPost() {
         progressDialog = DialogUtils.createUploadDialog(this);
@@ -384,16 +435,27 @@
         params.put("qudao", AppConstants.channelId);
 
         Map<String, File> files = new HashMap<String, File>();
+        // Set once a non-GIF image has been handed to BitmapUtils, so an aborted post also removes
+        // the temp files it has written.
+        boolean touchedTemp = false;
         for (int i = 0; i < ListViewUtil.selectedItems.size(); i++) {
             currentImagePath = ListViewUtil.selectedItems.get(i).imagePath;
             String imgPath = ListViewUtil.selectedItems.get(i).imagePath;
+            if (!ValidationUtils.isNotEmptyValue(imgPath)) {
+                abortUpload(i, touchedTemp);
+                return;
+            }
             String fileName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
-            if(isGifPath(currentImagePath)){
-                tempFile = new File(currentImagePath);
-            }else {
-                Bitmap bitmap = BitmapUtils.loadScaledBitmap(imgPath);
-                tempFile = BitmapUtils.saveToTemp(fileName, bitmap);
-            }
+            if (!isGifPath(imgPath)) {
+                touchedTemp = true;
+            }
+            File prepared = prepareUploadFile(imgPath, fileName);
+            if (prepared == null) {
+                // Nothing has been sent yet, so the post stops here and the text stays in place.
+                abortUpload(i, touchedTemp);
+                return;
+            }
+            tempFile = prepared;
             // tempFile keeps the last file processed. It is checked after a successful upload to
             // decide whether to delete the temp directory.
             imagePaths.add(tempFile.getAbsolutePath());
@@ -535,8 +597,9 @@
 
     /**
      * Created as a field of the activity, so it is tied to the main looper. Messages: 1 refreshes
-     * the grid, 2 shows the reward toast with the amount in obj, 3 shows the generic error, and 4
-     * shows the busy toast.
+     * the grid, 2 shows the reward toast with the amount in obj, 3 shows the generic error, 4
+     * shows the busy toast, and 9 names, by the 1-based position in obj, a picked image that could
+     * not be prepared for upload.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -563,6 +626,9 @@
                 case 8://发表成功提示
                     ToastUtils.showToast(PublishActivity.this,getResources().getString(R.string.activity_public_ok));
                     break;
+                case 9://图片无法读取
+                    ToastUtils.showToast(PublishActivity.this,"第"+(String) msg.obj+"张图片无法读取，请删除后重新选择");
+                    break;
                 default:
                     break;
             }
